Once a pairing context has failed, every out-of-order call reports only "state: FAILED". That does not say whether the failure came before or after our message was generated, so a failed pairing is hard to diagnose. The order errors should say how far the context had got when it first failed, and callers should be able to read that too. Errors for contexts that have not failed keep their text.

onFailed overwrites state with State.FAILED, and the previous value is lost at that moment. The order checks in requireGenerateMessage and requireProcessMessage then print only the current state. A context that fails while still CREATED and one that fails in MESSAGE_GENERATED therefore become indistinguishable, although they point to different problems: the first never produced a message, while the second did and broke down afterwards.

Two short sequences show the effect. Suppose onFailed runs in CREATED and requireProcessMessage is called next. Today the check fails with "processMessage requires generateMessage to have run (state: FAILED)". If onFailed runs in MESSAGE_GENERATED instead, the text is exactly the same, and it misleads, because generateMessage did run. With the new lines the first case ends in "(state: FAILED, reached from CREATED)" and the second in "(state: FAILED, reached from MESSAGE_GENERATED)". For a context that has not failed, describeState returns the plain state name, so calling requireProcessMessage straight after construction still reports "(state: CREATED)".

The information is already at hand when onFailed is entered, so I save the old state there in failedFrom. PairingCrypto calls onFailed without arguments, and that call keeps working as it is. Passing in the name of the failing step would mean changing that caller. Splitting FAILED into two enum values would make onFailed choose between them, although no place that compares or branches on State names FAILED, for no gain in the checks themselves. I also prefer to report the earlier state rather than to claim that a particular method failed. The core knows the state for certain, but it would have to guess the method, since I still have to check exactly which errors lead PairingCrypto to call onFailed.

That same uncertainty is why only the first failure is recorded. If onFailed is called again on a context that is already FAILED, for instance because a rejected later call also counts as a failure, copying the state unconditionally would give "reached from FAILED" and erase the useful part. With the null check, failedFrom keeps its first value, while state is still set to FAILED on every call as before. The property has a private setter and only onFailed assigns it, so a caller can still read it when the context is no longer in use. The conditions of both order checks stay the same, as does the exception type that check throws, so only the message text differs, and only after a failure. Code that compares the full text of those messages would notice, which seems unlikely but is worth a quick search.

A test should drive the core with a fake bridge and pin down the two messages above, one for each starting state. It should also check that failedFrom is null on a fresh context, that a second onFailed leaves the first value in place, and that an order error on a context that never failed keeps its present wording.

@@ -29,9 +29,27 @@
     var state: State = State.CREATED
         private set
 
+    /**
+     * The state the context was in when it first failed, or null if it has not failed. Closing the
+     * context does not reset it, so a failed pairing can still be explained afterwards.
+     */
+    var failedFrom: State? = null
+        private set
+
     private fun checkOpen() = check(state != State.CLOSED) { "PairingCrypto has already been closed" }
 
+    /**
+     * The state as the order checks report it. FAILED alone does not tell how far the context had
+     * got, so the state it failed from is added.
+     */
+    private fun describeState(): String =
+        if (state == State.FAILED) "$state, reached from $failedFrom" else "$state"
+
     fun onFailed() {
+        // Only the first failure is recorded; a repeated one would replace it with FAILED itself.
+        if (failedFrom == null) {
+            failedFrom = state
+        }
         state = State.FAILED
     }
 
@@ -48,7 +66,7 @@
         // This check runs after checkOpen, so a closed context reports being closed rather than a
         // wrong state. A repeated call, or one after FAILED, stops here.
         check(state == State.CREATED) {
-            "generateMessage must be called once, before processMessage (state: $state)"
+            "generateMessage must be called once, before processMessage (state: ${describeState()})"
         }
         require(password.isNotEmpty()) { "password must not be empty" }
     }
@@ -56,7 +74,7 @@
     fun requireProcessMessage(peerMessage: ByteArray) {
         checkOpen()
         check(state == State.MESSAGE_GENERATED) {
-            "processMessage requires generateMessage to have run (state: $state)"
+            "processMessage requires generateMessage to have run (state: ${describeState()})"
         }
         require(peerMessage.isNotEmpty()) { "peer message must not be empty" }
         // A 33-byte message fails here before reaching native code; sizes from 1 to 32 bytes pass.
